On the shop home page the function icons are meant to sit four to a row, but their width comes from the whole screen rather than from the space the row really has. Where the list is narrower than the screen, or has padding or margins around it, the fourth icon drops to the next line. Four icons should fit across whatever width the row gets.

FuncHolder reads screenWidth once from ScreenUtils when it is constructed, and onBind gives every icon a LinearLayout.LayoutParams of screenWidth / 4. The comment there promises four icons per row, but that only holds if flFunc is exactly as wide as the screen. Nothing in the calculation looks at the list, the item view or their paddings. Since the icons go into a flow layout, which wraps when a child no longer fits, four cells that add up to the full screen width overflow as soon as the row is even slightly narrower.

Take a 1080 px screen with a list of the same width and 30 px of padding on each side of the row. The present code makes 270 px cells, so four need 1080 px while only 1020 px are there, and the row breaks after three. With the real width the cells become 255 px and four fit exactly. If the list is only 540 px wide on that screen, as could happen in split screen, the present code still gives 270 px and fits two per row; the new result is 135 px and four. With a 1080 px list and no insets, both give 270 px, so a layout that is right today keeps its look.

The obvious source would be flFunc.getWidth(), but on a first bind the row has not been laid out and that is 0. Correcting the cells from a layout listener is worse: if flFunc wraps its content, its width follows from the cells, and sizing cells from it would shrink them again and again. The list that the row is created for is the steadier reference. onCreateViewHolder already has it as parent, so I hand it to the holder, take its width at bind time, and subtract its own horizontal padding plus the padding and margins of every view from flFunc up to itemView. The walk has to stop at itemView, because a row being bound for the first time has no parent yet.

The list itself may still have no width if binding happens before its first layout. In that case I keep screenWidth as the starting point, with the insets still taken off. The fragment passes a response into setDatas, so the list has probably been laid out by then and this should be rare. A list that changes width without a new bind keeps its old cells until the next one, much as now. Item decorations are not accounted for; whether the list uses any still has to be checked.

The holder's constructor gains a parameter, so its creation in onCreateViewHolder changes with it, and the fragment's calls to the adapter's constructor and setDatas are unaffected. The comments that tie the cells to the screen need rewording. A test should bind a row in a 1080 px parent without insets and expect 270 px cells, then with 30 px padding per side and expect 255 px, and finally in a parent that has no width yet, expecting the quarter taken from the screen width.

@@ -77,7 +77,7 @@
 
             case VIEW_TYPE_FUNC:
                 itemView = LayoutInflater.from(context).inflate(R.layout.shop_home_item_func, parent, false);
-                holder = new FuncHolder(itemView);
+                holder = new FuncHolder(itemView, parent);
                 break;
 
         }
@@ -165,14 +165,40 @@
 
         private FlowLayout flFunc;
         /**
-         * Read once per holder; each icon cell gets a quarter of this width.
+         * Read once per holder; stands in for the list's width until the list is laid out.
          */
         private int screenWidth;
-
-        public FuncHolder(View itemView) {
+        /**
+         * The list this row is created for; its width is the basis for the icon cells.
+         */
+        private ViewGroup parent;
+
+        public FuncHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
             flFunc = (FlowLayout) itemView.findViewById(R.id.fl_func);
             screenWidth = ScreenUtils.instance(context).getScreenWidth();
+        }
+
+        /**
+         * Width the icons can share: the list's width less every horizontal padding and margin
+         * between the list and the icons.
+         */
+        private int getRowWidth() {
+            int width = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            View view = flFunc;
+            while (view != null) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                    width -= marginLp.leftMargin + marginLp.rightMargin;
+                }
+                // The row is not attached to the list while it is bound, so stop at its root.
+                view = view == itemView ? null : (View) view.getParent();
+            }
+            return width;
         }
 
         protected void onBind(FuncBean funcBean) {
@@ -182,18 +208,19 @@
             flFunc.removeAllViews();
             List<ShopHomeBean.ModulesBean> beanList = funcBean.list;
             if (beanList == null || beanList.isEmpty()) return;
+            // four icons per row
+            int cellWidth = getRowWidth() / 4;
             for (int i = 0; i < beanList.size(); i++) {
                 // Declared final so the click listener below can capture this module.
                 final ShopHomeBean.ModulesBean func = beanList.get(i);
                 // Inflated without a parent, so the layout's own root params are dropped and the
-                // width is set explicitly just after. For example, a 1080 px screen gives 270 px
+                // width is set explicitly just after. For example, a 1080 px wide row gives 270 px
                 // cells.
                 View view = LayoutInflater.from(context).inflate(R.layout.shop_home_item_func_icon, null);
                 ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                 TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-                // four icons per row
-                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(itemLp);
 
                 PicassoUtil.setCenterInsideImage(context, func.getImage(), ivIcon);
